The TV guide tests pack many unrelated behaviours into two long cases: listing, live preview, archive playback, player choice, favourites, a channel without archive and an empty day. The first failure hides everything after it, and the later steps depend on state left by the earlier ones. We want each behaviour checked in a case of its own, with every present check kept. A missing channel or filter item should fail by name. The check for a channel without archive should also prove that no recording is requested, and an empty day should visibly show its message and be possible to leave.

The two long cases read as scripts. The first checks the programme titles, clicks the running cell of the first row, waits for a live request and then goes on to yesterday morning and the archive. The second starts with the IJK view, returns to the native player, plays Sports, adds a favourite, tries a past programme without archive and ends on a day that has no programmes. Each step is sensible in itself, but they share one guide and one run.

The cost shows when something breaks. If the live request for 101 never arrives, the archive part of the same method never runs, so a single red case says nothing about archive playback. In the second method the favourite comes before both the archive check and the empty day, so a broken long press hides two behaviours unrelated to favourites. The method names, which try to list everything, show the same problem.

There is hidden coupling too. The past programme of Sports is taken from the grid's child 0, and that is only right because the preceding steps have switched to the Favourites category, where Sports stands alone. Under the All category the same expression would pick Test News HD, which is the first row there. The step cannot be moved or run alone without knowing that.

I therefore split along the behaviours: listing, live preview, archive playback, the guide's own player setting, favourites, a past programme without archive, and a day without programmes. Each case opens its own guide and chooses the All category before it acts. The existing assertions go with the behaviour they belong to, and none is dropped. The two long method names disappear in favour of short ones, so a run that selects a test by its old name would have to be adjusted.

The alternative is to keep the long methods and only add messages to the assertions. That would make a failure easier to read, but the later steps would still not run and the dependence on Favourites would remain. The price of splitting is more runs of the guide's setup. I expect that setup to be the slower part of each case, but independent results are worth it here.

Independent cases need a way to name a row, not count to it. Today rows()[1] means Sports only while the list is Test News HD followed by Test Sports. If only Test News HD is laid out, the index fails as out of bounds and tells me nothing about the channel. Looking up "Test Sports" by name gives position 1 in the normal list, position 0 when it stands alone, and a failure that quotes the names present when it is absent.

The same reasoning applies to the running programme. The present code takes the first activated cell, and an empty search ends in a generic exception about a predicate. I keep the same selection, the first cell whose isActivated is true, and let its absence say which channel has no running programme laid out. The cell that gets clicked for a given channel does not change.

Choosing a filter item has a quieter weakness. The list position comes from items.indexOf(name), which is -1 for a name the dialog does not offer, and that -1 goes straight into performItemClick. For example, if the item list were All and News and a case asked for Favourites, the click would go to position -1 and whatever followed would be confusing. Checking first that the name is among the items stops the case there, with both the wanted name and the offered ones. For a name that is present, the position is the same as before.

The request checks repeat a pattern: wait until the path is among the panel's requests, then assert that it is. I put the pair in one place, so 101, 102 and the timeshift path are all checked the same way and the assertion can quote the requests. I keep the assertion after the wait, because it holds whether or not the wait itself fails on a timeout, which I would have to check in AppDriver.

The case without archive has a real gap. Its comment says that the programme asks the panel nothing, but the assertions only look at the latest dialog and at the next started activity. Neither looks at the panel's requests. I add that none of the requests begins with /timeshift/, the prefix of the path the archive case expects. A live path such as /live/demo/demo123/102.ts does not match, so the check is about recordings only, and I word the comment to say exactly that. A check for absence only sees what has arrived by then, so it joins the two existing assertions and does not replace them.

With Favourites gone from that case, the strip of cells must come from the Sports row of the full list. I look up its position by name after switching to yesterday, since the change of day may lay the rows out anew. Scrolling to the first programme, idling the looper and clicking the first child stay as they are.

The empty day is checked only through the text of the message view today. A view can hold the right text and still be hidden, so I also require the message to be shown. I then choose yesterday again and expect Test News HD and Test Sports in the grid. Both channels have programmes on that day, as the archive and no-archive steps already rely on. Before reading the rows I wait for the grid itself, because the wait after a filter choice probably also accepts a visible message and could return while the old one is still up.

In the player case I keep the order as it is: IJK first, the assertion on the two views, then the native setting, then Sports and its request for 102. That sequence belongs together, since it shows that a change of setting takes effect on the next programme. The separate live preview case keeps the request for 101. The favourite no longer follows a click on the same cell, and a long press should stand on its own, since that is how a user would do it.

What should be pinned down after this is that each case passes alone and in any order. The preference written by the player case is set back to native within the case, as now, and I expect the test environment to discard favourites between cases; that is worth confirming when the suite first runs. Only the tests change: no application class, resource or panel path is touched.

@@ -68,11 +68,32 @@
 
     private fun View.title() = findViewById<TextView>(R.id.programguide_item_title).text.toString()
 
+    /** The position of the row of the channel [name], which has to be laid out. */
+    private fun TVGuideActivity.rowOf(name: String): Int {
+        val names = rows().map { it.first }
+        assertTrue("no row for $name among $names", name in names)
+        return names.indexOf(name)
+    }
+
+    /** The programme cells laid out for the channel [name]. */
+    private fun TVGuideActivity.programmes(name: String) = rows()[rowOf(name)].second
+
+    /** The cell of the programme running now on the channel [name]. */
+    private fun TVGuideActivity.running(name: String) = programmes(name).firstOrNull { it.isActivated }
+        ?: throw AssertionError("no running programme laid out for $name")
+
+    /** Waits until the panel was asked for [path]. */
+    private fun waitForRequest(path: String) {
+        AppDriver.waitUntil { path in panel.requests() }
+        assertTrue("$path is not among ${panel.requests()}", path in panel.requests())
+    }
+
     /** Opens a filter of the guide's bar and chooses its item [name]. */
     private fun TVGuideActivity.choose(filterId: Int, name: String) {
         findViewById<View>(filterId).performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("no item $name among $items", name in items)
         list.performItemClick(null, items.indexOf(name), 0)
         // a new time of day rebinds the rows at the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,7 +103,7 @@
     private fun TVGuideActivity.chooseCategory(name: String) = choose(R.id.programguide_categories_box, name)
 
     @Test
-    fun theGuideListsTheChannelsProgrammesAndPlaysAPastProgrammeFromTheArchive() {
+    fun theGuideListsTheChannelsHavingProgrammesWithTheirProgrammes() {
         val guide = guide()
 
         // first real category (News): 103 has no EPG, so only channels having programmes are listed
@@ -93,66 +114,98 @@
         val news = setOf("Morning Headlines", "World Report", "Weather Update")
         assertTrue(rows[0].second.size >= 2 && rows[0].second.all { it.title() in news })
         assertTrue(rows[1].second.all { it.title() in setOf("Match Day", "Goals Review") })
-
-        // the running programme plays in the guide's preview
-        rows[0].second.first { it.isActivated }.performClick()
-        AppDriver.waitUntil { "/live/demo/demo123/101.ts" in panel.requests() }
-        assertTrue("/live/demo/demo123/101.ts" in panel.requests())
-
-        // then the first programme of yesterday morning plays from the archive (the stand-in's EPG has the days before today)
+    }
+
+    @Test
+    fun aRunningProgrammePlaysLiveInTheGuidesPreview() {
+        val guide = guide()
+        guide.chooseCategory("All")
+
+        guide.running("Test News HD").performClick()
+        waitForRequest("/live/demo/demo123/101.ts")
+    }
+
+    @Test
+    fun aPastProgrammePlaysFromTheArchive() {
+        val guide = guide()
+        guide.chooseCategory("All")
+
+        // the first programme of yesterday morning plays from the archive (the stand-in's EPG has the days before today)
         guide.choose(R.id.programguide_day_filter, guide.getString(R.string.yesterday))
         guide.choose(R.id.programguide_time_of_day_filter, guide.getString(R.string.morning))
         val start = LocalDate.now().minusDays(1).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant()
-        guide.rows()[0].second.first().performClick()
+        guide.programmes("Test News HD").first().performClick()
         AppDriver.waitUntil { shadowOf(guide).peekNextStartedActivity() != null }
         val shift = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val path = "/timeshift/demo/demo123/30/${shift.format(Date.from(start))}/101.ts"
         val player = launch(SmartersPlayerVOD::class.java, guide)
-        AppDriver.waitUntil { path in panel.requests() }
-        assertTrue(path in panel.requests())
+        waitForRequest(path)
         player.finish()
     }
 
     @Test
-    fun aRunningProgrammePlaysLiveAPastOneWithoutArchiveNothingAndFavouritesFormTheirCategory() {
+    fun theGuidesOwnPlayerSettingDecidesWhereARunningProgrammePlays() {
         val guide = guide()
         guide.chooseCategory("All")
 
         // with the guide's own player set to IJK (live keeps the native one), a running programme plays in the IJK view
         Common.setDefaultPlayerForTvGuide(guide, AppConst.PLAYER_IJK)
-        guide.rows()[0].second.first { it.isActivated }.performClick()
+        guide.running("Test News HD").performClick()
         assertTrue(guide.findViewById<View>(R.id.video_view).isShown && !guide.findViewById<View>(R.id.video_view_exo_player).isShown)
         Common.setDefaultPlayerForTvGuide(guide, AppConst.PLAYER_NATIVE)
 
-        // Sports' running programme plays the live channel in the guide's preview player
-        val running = guide.rows()[1].second.first { it.isActivated }
-        running.performClick()
-        AppDriver.waitUntil { "/live/demo/demo123/102.ts" in panel.requests() }
-        assertTrue("/live/demo/demo123/102.ts" in panel.requests())
+        // back on the native player, Sports' running programme plays the live channel in the guide's preview player
+        guide.running("Test Sports").performClick()
+        waitForRequest("/live/demo/demo123/102.ts")
+    }
+
+    @Test
+    fun aFavouriteAddedByALongPressFormsTheFavouritesCategory() {
+        val guide = guide()
+        guide.chooseCategory("All")
 
         // a long press offers the favourite; the Favourites category then lists the channel alone
-        running.performLongClick()
+        guide.running("Test Sports").performLongClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
         popup.findViewById<View>(R.id.cl_add_to_fav).performClick()
         guide.chooseCategory("Favourites")
         assertEquals(listOf("Test Sports"), guide.rows().map { it.first })
-
-        // Sports has no archive (tv_archive 0): its first programme of yesterday asks the panel nothing and starts nothing
+    }
+
+    @Test
+    fun aPastProgrammeOfAChannelWithoutArchivePlaysNothing() {
+        val guide = guide()
+        guide.chooseCategory("All")
+
+        // Sports has no archive (tv_archive 0): its first programme of yesterday asks the panel for no recording and starts nothing
         guide.choose(R.id.programguide_day_filter, guide.getString(R.string.yesterday))
-        val programmes = guide.grid().getChildAt(0).findViewById<RecyclerView>(R.id.programguide_row_programs)
+        val programmes = guide.grid().getChildAt(guide.rowOf("Test Sports"))
+            .findViewById<RecyclerView>(R.id.programguide_row_programs)
         programmes.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         programmes.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() !is EpgFragment.CustomDialogProgressLoader)
         assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue(panel.requests().none { it.startsWith("/timeshift/") })
+    }
+
+    @Test
+    fun aDayWithoutProgrammesShowsTheMessageUntilADayWithProgrammesIsChosen() {
+        val guide = guide()
+        guide.chooseCategory("All")
 
         // the day after tomorrow has no programmes in the stand-in's EPG
         guide.choose(R.id.programguide_day_filter, LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("EEE d MMM")))
-        assertEquals(
-            guide.getString(R.string.no_tv_guide_available),
-            guide.findViewById<TextView>(R.id.programguide_error_message).text.toString()
-        )
+        val message = guide.findViewById<TextView>(R.id.programguide_error_message)
+        assertTrue(message.isShown)
+        assertEquals(guide.getString(R.string.no_tv_guide_available), message.text.toString())
+
+        // yesterday has some: the grid takes the place of the message again
+        guide.choose(R.id.programguide_day_filter, guide.getString(R.string.yesterday))
+        AppDriver.waitUntil { guide.grid().isShown && guide.grid().childCount > 0 }
+        assertTrue(guide.grid().isShown)
+        assertEquals(listOf("Test News HD", "Test Sports"), guide.rows().map { it.first })
     }
 
     @Test
